Only a color scheme can be switched while the application runs. New fonts, icons, metrics or a new styler are merely stored: their values wait for a full re-initialization, and open widgets are never told to redraw. Please make it possible to bring all stored schemes into effect together at runtime, with each registered widget refreshed once. If one of the new schemes fails while loading, the previous look should come back and the failure should still reach the caller. A settings screen should also be able to ask whether anything is waiting, and to drop it. Existing calls must behave as they do now.

The class keeps two layers of state. One layer is the scheme objects themselves, held in fields such as componentStyler and its neighbours; the other is the values copied out of them. The scheme setters touch only the first layer. The comment on setFonts says it stores the scheme only and the font fields keep their old values, setIcons says the same for icons, and setUiDefaults says the copied borders, cursors and numbers change later. So a caller who stores something new sees nothing until another method copies it.

For colors there is a runtime route: setThemeAndRefresh reloads and then calls refreshTheme on every widget from Registry2. Its own comment says fonts and icons are not reloaded, so there is no equivalent for them. The remaining choice is to run initialize again, which copies everything but is a start-up method: it also loads the paths and creates the working directory, and nothing in its description speaks of telling widgets.

There is a smaller trap in the same area. Suppose scheme A is active and a caller runs setTheme(B) and then setThemeAndRefresh(B). The setter has already put B into the field, so the comparison theme == UiTheme.theme is true and the method returns at once. The getters still return A's colors and no widget is notified. I keep that guard, because existing callers may depend on the early return, but the new operation has to handle this case properly.

I consider adding one refreshing setter per scheme, in the manner of setThemeAndRefresh. That is the obvious extension, but a settings screen that changes colors, fonts and icons would then redraw every widget three times, and widgets would pass through mixed looks on the way. The existing setters already work as a staging area, so what is missing is a single step that takes whatever has been staged. I call it applySchemes.

To know what is staged, I need to remember which objects the copied values came from. I add a second set of references, appliedTheme, appliedFonts, appliedIcons, appliedUiDefaults and appliedComponentStyler, and compare by identity, just as setThemeAndRefresh does. Boolean flags set in the setters would also work for detection, but they could not say what to go back to. With references, storing B and then A again correctly counts as no change, and both dropping and recovering become simple.

Take the trap again with the new code. A is applied, setTheme(B) is called, then applySchemes. B differs from appliedTheme, so the colors are loaded from B, the metrics are read again, the offsets are computed, appliedTheme becomes B, each widget gets one refreshTheme call and the result is true. A second applySchemes straight afterwards finds nothing different and returns false without touching any widget.

The order inside the reload matters. I keep colors, fonts and icons first, metrics after them, and SwingUtil.computeOffsets last. The metrics are read again even when only one of the others changes, because DefaultStyle puts UiTheme.getDarkTextColor() into the UIManager defaults, so it depends on loaded colors and probably on other values too. setThemeAndRefresh already reloads the metrics after the colors for the same kind of reason. The cost is that a value from setLocale is overwritten by the look name, which is already true of every loadUiDefaults call, so I state it in the comment rather than invent a special rule.

A styler is different, since style calls read the field directly and nothing has to be copied. Widgets styled earlier still need telling, though. When only the styler differs, applySchemes therefore skips the reload and goes straight to the refresh. Whether a particular widget restyles itself in refreshTheme is up to that widget and still has to be checked.

Failure needs care, because the load methods copy field by field, and a scheme that throws halfway leaves a mixture. Say new colors and new fonts are stored and the font scheme throws. The colors are already B's, so the catch block puts the applied references back and reloads colors and fonts from the old objects, with the icon flag false as before. Then it rethrows the same exception. No widget has been notified by then, so none redraws with the mixture. If the old scheme itself throws on reload, that second exception surfaces instead; it has loaded once already, so I accept that.

The metrics field has one complication. loadUiDefaults is public and installs its argument as the current uiDefaults, so a direct call changes both layers at once. If I recorded the applied metrics only in applySchemes, dropping changes after such a direct call would put back an object whose values are no longer the ones copied. So loadUiDefaults records appliedUiDefaults itself, after its last getter. That means applySchemes must save the earlier reference before loading, because computeOffsets can still throw after the new metrics are recorded.

Before the first initialize there is nothing to return to, and the resource folder names are not loaded either; ImageUtils builds its icon resource names from them, so loading icons early would probably go wrong. I add an initialized flag, set at the end of initialize. Until then applySchemes returns false, hasPendingSchemes is false and discardSchemes leaves the stored schemes alone, so whatever was set up before start-up is still picked up by initialize in the usual way.

Null is already meaningful here: initialize fills empty slots with defaults. I move those five lines into createDefaults and call it from both places, so setFonts(null) followed by applySchemes installs a DefaultFontSet just as initialize would. The construction order stays the same. The comment on setComponentStyler then has to say that applySchemes also ends the period in which style calls throw. The comments on the other setters need the same addition.

setThemeAndRefresh keeps its behavior, but it has to record its theme and the current styler as applied before notifying, or hasPendingSchemes would report a theme that is already showing. In both runtime routes the bookkeeping comes before the widget loop, so a widget that calls applySchemes from refreshTheme gets false back rather than starting another round, unless setThemeAndRefresh ran while new fonts or icons were still waiting. The loop moves unchanged into refreshWidgets.

A test should use small recording schemes and a counting widget. It should pin down that storing fonts and icons and applying once gives one refreshTheme call and the new getter values; that applying again returns false; that the setTheme then setThemeAndRefresh case is still a no-op and applySchemes then loads it; that a throwing font scheme leaves the old colors and fonts readable and the widget uncalled; that discardSchemes restores the stored references; and that nothing happens before initialize.

@@ -4,9 +4,10 @@
  * initialize creates defaults for any schemes still null, then copies paths, colors, fonts, icons
  * and metrics into static fields. The many static getters return those fields without further
  * work. The scheme setters only replace scheme objects, so their values reach the getters when
- * initialize or the matching load method runs again; the style methods, by contrast, read the
- * styler field on every call. setThemeAndRefresh switches colors at runtime and then calls
- * refreshTheme on each registered Widget.
+ * applySchemes, initialize or the matching load method runs; the style methods, by contrast, read
+ * the styler field on every call. setThemeAndRefresh switches colors at runtime and then calls
+ * refreshTheme on each registered Widget. applySchemes does the same for every scheme stored since
+ * the last load, with a single refresh, and discardSchemes drops those schemes instead.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
     private static IconScheme icons;
     private static ComponentMetrics uiDefaults;
     private static ComponentStyler componentStyler;
+    /**
+     * Scheme objects that are in effect: the copied values below were read from them. A scheme
+     * field above that refers to a different object holds a scheme still waiting for applySchemes.
+     */
+    private static ColorScheme appliedTheme;
+    private static FontScheme appliedFonts;
+    private static IconScheme appliedIcons;
+    private static ComponentMetrics appliedUiDefaults;
+    private static ComponentStyler appliedComponentStyler;
+    /**
+     * Becomes true when initialize first completes; until then no scheme can be applied or
+     * discarded.
+     */
+    private static boolean initialized;
     /**
      * initialize creates no default for this field and passes it straight to loadPaths, which
      * calls its getters. setAppPaths must therefore run first, or initialize fails with a
@@ -274,14 +289,7 @@
     }
 
     public static void initialize() {
-        // Each default is created only while its slot is null. A scheme installed earlier through
-        // setTheme, setFonts, setIcons, setUiDefaults or setComponentStyler therefore survives
-        // initialize and any later refreshAll.
-        if (theme == null) theme = new DarkBlueTheme();
-        if (fonts == null) fonts = new DefaultFontSet();
-        if (icons == null) icons = new DefaultIconSet();
-        if (uiDefaults == null) uiDefaults = new DefaultStyle();
-        if (componentStyler == null) componentStyler = new DefaultComponentStyler();
+        createDefaults();
         // Paths load first because this step sets workingDirectory, which mkdirs needs at the end;
         // appPaths must already be non-null.
         loadPaths(appPaths);
@@ -296,12 +304,16 @@
         // mkdirs returns false without throwing when the folder already exists or cannot be made,
         // and that result is not checked here.
         workingDirectory.mkdirs();
+        // Everything stored so far has been loaded, so nothing is left waiting for applySchemes.
+        markSchemesApplied();
+        initialized = true;
     }
 
     /**
      * Switches color schemes at runtime. The check compares references, so passing the active
      * instance does nothing, while a different instance of the same class still triggers a full
-     * reload. Fonts and icons are not reloaded.
+     * reload. Fonts and icons are not reloaded. A scheme already stored by setTheme counts as the
+     * active instance here, so it is applySchemes that brings it into effect.
      */
     public static void setThemeAndRefresh(ColorScheme theme) {
         if (theme == UiTheme.theme) return;
@@ -312,6 +324,111 @@
         // Reloads the same metrics object, re-running its refresh, dispose, update and reset calls
         // and fetching borders, cursors and sizes again.
         loadUiDefaults(uiDefaults);
+        appliedTheme = UiTheme.theme;
+        appliedComponentStyler = componentStyler;
+        refreshWidgets();
+    }
+
+    /**
+     * Brings every scheme stored since the last load into effect and then refreshes each widget
+     * once. A slot set to null receives its default, as in initialize. Returns false, without
+     * notifying any widget, when nothing is waiting or initialize has not completed yet.
+     *
+     * If a new scheme throws while loading, all stored schemes are dropped, the previous ones are
+     * loaded again and the exception is passed on; no widget is notified in that case. As with
+     * every loadUiDefaults call, the metrics' look name replaces a value set through setLocale.
+     */
+    public static boolean applySchemes() {
+        if (!initialized) return false;
+        createDefaults();
+        if (!hasPendingSchemes()) return false;
+
+        boolean colorsPending = theme != appliedTheme;
+        boolean fontsPending = fonts != appliedFonts;
+        boolean iconsPending = icons != appliedIcons;
+        // Remembered here because loadUiDefaults records the new metrics as applied, while a later
+        // step can still fail.
+        ComponentMetrics previousMetrics = appliedUiDefaults;
+        // A new styler alone has no values to copy; the widgets only need to be refreshed.
+        if (colorsPending || fontsPending || iconsPending || uiDefaults != previousMetrics) {
+            try {
+                loadSchemes(colorsPending, fontsPending, iconsPending);
+            } catch (RuntimeException exception) {
+                appliedUiDefaults = previousMetrics;
+                discardSchemes();
+                // The failed load may have copied some values already, so the same groups are read
+                // again from the previous schemes.
+                loadSchemes(colorsPending, fontsPending, iconsPending);
+                throw exception;
+            }
+        }
+        // Recorded before the widgets run, so a nested call from refreshTheme finds nothing to do.
+        markSchemesApplied();
+        refreshWidgets();
+        return true;
+    }
+
+    /**
+     * Tells whether a setter has stored a scheme that is not in effect yet. Always false before
+     * initialize completes, because initialize loads the stored schemes itself.
+     */
+    public static boolean hasPendingSchemes() {
+        return initialized
+                && (theme != appliedTheme
+                || fonts != appliedFonts
+                || icons != appliedIcons
+                || uiDefaults != appliedUiDefaults
+                || componentStyler != appliedComponentStyler);
+    }
+
+    /**
+     * Drops the schemes stored since the last load and returns to the ones in effect. The copied
+     * values need no reload, since they still come from those schemes. Does nothing before
+     * initialize completes.
+     */
+    public static void discardSchemes() {
+        if (!initialized) return;
+        theme = appliedTheme;
+        fonts = appliedFonts;
+        icons = appliedIcons;
+        uiDefaults = appliedUiDefaults;
+        componentStyler = appliedComponentStyler;
+    }
+
+    /**
+     * Each default is created only while its slot is null. A scheme installed earlier through
+     * setTheme, setFonts, setIcons, setUiDefaults or setComponentStyler therefore survives
+     * initialize and any later refreshAll.
+     */
+    private static void createDefaults() {
+        if (theme == null) theme = new DarkBlueTheme();
+        if (fonts == null) fonts = new DefaultFontSet();
+        if (icons == null) icons = new DefaultIconSet();
+        if (uiDefaults == null) uiDefaults = new DefaultStyle();
+        if (componentStyler == null) componentStyler = new DefaultComponentStyler();
+    }
+
+    /**
+     * Loads the requested groups in the order initialize uses. The metrics are always loaded,
+     * because they may be built from the colors and fonts read just before.
+     */
+    private static void loadSchemes(boolean loadColors, boolean loadFonts, boolean loadIcons) {
+        if (loadColors) loadThemeColors(theme);
+        if (loadFonts) loadFonts(fonts);
+        if (loadIcons) loadIcons(icons);
+        loadUiDefaults(uiDefaults);
+        SwingUtil.computeOffsets();
+    }
+
+    private static void markSchemesApplied() {
+        appliedTheme = theme;
+        appliedFonts = fonts;
+        appliedIcons = icons;
+        appliedUiDefaults = uiDefaults;
+        appliedComponentStyler = componentStyler;
+    }
+
+    private static void refreshWidgets() {
         // Widgets are notified in the order Registry2.getAll returns them.
         for (Widget widget : Registry2.getAll()) {
             widget.refreshTheme();
@@ -319,9 +436,9 @@
     }
 
     /**
-     * Takes effect at once, because every style method reads this field when called. Passing null
-     * makes later style calls throw NullPointerException until initialize installs a
-     * DefaultComponentStyler.
+     * Takes effect at once, because every style method reads this field when called. Widgets that
+     * are already styled are refreshed by applySchemes. Passing null makes later style calls throw
+     * NullPointerException until initialize or applySchemes installs a DefaultComponentStyler.
      */
     public static void setComponentStyler(ComponentStyler componentStyler) {
         UiTheme.componentStyler = componentStyler;
@@ -904,6 +1021,8 @@
         lineThickness = uiDefaults.getMinLength();
         tabWidth = uiDefaults.getTabWidth();
         dividerThickness = uiDefaults.getMaxLength();
+        // Recorded last, so metrics that fail halfway never count as applied.
+        appliedUiDefaults = uiDefaults;
     }
 
     public static Border getBorderDefault() {
@@ -1005,15 +1124,16 @@
     }
 
     /**
-     * Stores the scheme only; the font fields keep their old values until initialize or loadFonts
-     * runs.
+     * Stores the scheme only; the font fields keep their old values until applySchemes, initialize
+     * or loadFonts runs.
      */
     public static void setFonts(FontScheme fonts) {
         UiTheme.fonts = fonts;
     }
 
     /**
-     * Stores the scheme only; the icon fields change after the next initialize or loadIcons.
+     * Stores the scheme only; the icon fields change after the next applySchemes, initialize or
+     * loadIcons.
      */
     public static void setIcons(IconScheme icons) {
         UiTheme.icons = icons;
@@ -1021,7 +1141,7 @@
 
     /**
      * getUiDefaults returns the new object at once, but the copied borders, cursors and numbers
-     * change only after loadUiDefaults or initialize.
+     * change only after applySchemes, loadUiDefaults or initialize.
      */
     public static void setUiDefaults(ComponentMetrics uiDefaults) {
         UiTheme.uiDefaults = uiDefaults;
@@ -1053,7 +1173,7 @@
 
     /**
      * Unlike setThemeAndRefresh, this neither reloads colors nor notifies widgets. The color
-     * getters keep their old values until initialize or loadThemeColors runs.
+     * getters keep their old values until applySchemes, initialize or loadThemeColors runs.
      */
     public static void setTheme(ColorScheme theme) {
         UiTheme.theme = theme;
